The create-competition test repeats the same long expressions over and over. It casts and looks up form fields the same way in pick, time and type. It taps release and reads the dialog text in the same pair of lines twice. It reads the create request's parameters through the same server call twice. Worst, it spells out the created tab's list lookup and adapter cast three times, across awkwardly wrapped lines. The test should read as the steps it checks, with every assertion and wait kept exactly as strict as it is today.

The test walks one long scenario. It fills the form, is refused twice, releases, and then finds the match under my created matches. The helpers at the top are meant to keep that scenario readable, but several lookups are still written out in full wherever they are needed. The clearest case is the created tab's list. `MyMatchTest.list(pages, 2, R.id.create_market_list_recycleView)` appears three times. Twice it is followed by a cast of its adapter to `BaseQuickAdapter` and a call to `getData()`, and the last occurrence is split over two lines in the middle of its argument list. Someone reading it has to check by eye that all three name the same page and the same view id.

The same pattern shows up at a smaller scale elsewhere. `((TextView) form.findViewById(id))` is written in pick's assertion, in time's assertion and in type's body, and pick and time also tap `form.findViewById(id)` directly. Release refusals are a tap on `R.id.release_market` followed by `assertEquals(message, text(ShadowDialog.getLatestDialog()))`, and that pair appears twice with only the message differing. The request checks call `server.last("match/userCreateMatch.json").params.get(...)` twice and differ only in the parameter name.

I want to pull each of these into a small named helper beside `text`. The helpers are `field(id)` for the form's text fields, `releaseRefused(message)` for a refused release, `sent(param)` for a parameter of the last create request, and `createdRows(pages)` for the created tab's data. Each one sits next to the `form` field or the other helpers it depends on, so the scenario method shrinks to statements about the form rather than about view plumbing.

`createdRows` has to keep the exact semantics of the current wait. Today the await condition first checks that the list is not null. Only after that short-circuit does it cast the adapter and compare `getData().size()` with 1. My helper returns null when `MyMatchTest.list` gives null and otherwise returns the adapter's data. The condition becomes `createdRows(pages) != null && createdRows(pages).size() == 1`. Suppose the page has not built its list yet. The old condition stops at `!= null` and yields false, and the new one gets null from the helper and yields false too. Suppose the list exists and its adapter holds one row. Both versions yield true, and both then read row 0 and cast it to `MyCreateMarketBean.RowsBean`. I deliberately add no separate null check on the adapter. The current code has none, and adding one would quietly change what the wait tolerates.

I call `MyMatchTest.list` twice inside the helper rather than storing its result in a local. The return type is whatever that method declares, probably a RecyclerView, and I would rather not pin down a type the file does not already name. Its result is only ever used through `getAdapter()`, and two calls inside one helper do the same work the old inline condition did.

The helper returns `List<?>`. `getData()` on the raw `BaseQuickAdapter` gives a raw list, which converts to a wildcard list without any cast. `size()` and `get(0)` are all the test needs from it.

For `sent` I return `Object` rather than `String`. Whatever `params` holds, the existing calls pass its values to `assertEquals` against string literals, and that resolves to the `Object` overload either way. An `Object` return keeps that exact comparison and compiles no matter how `params` is declared. With `sent("matchName")` the test still compares "周末友谊赛" against the value the server recorded, and with `sent("gameId")` it still compares "1".

`releaseRefused` taps release and asserts the latest dialog's `dialog_content` text in one step. The first call passes "游戏名称不能为空" on the empty form. The second passes "比赛奖励配置需要您设置" once every field is filled but no bonus has been set. Each call gives the same tap and the same assertion on the same dialog as before. The third, successful release is not a refusal, so it stays a plain tap followed by the wait for `form.isFinishing()`.

I considered an overload of `wheels` that takes a dialog, because pick reaches the decor view of the latest dialog inline. But time needs that decor view anyway to find the "确认" control by text. An overload would help only one caller while adding another path to the same views, so I leave the wheel walking as it is.

The routing through `field` matters for the comment on `form`. It currently says pick, time and type all read their fields from it. After the change they reach their fields through `field`, which is what reads `form`, so I rewrite that sentence to match. The comment above the wait still holds, since the list is still awaited until it exists and holds exactly one match. The comments about the created tab and about the start time stay untouched.

Edge cases are mostly about ordering and laziness, and the helpers do not disturb either. `form` is still assigned before the first helper call, because `releaseRefused` is first used right after the activity is set up. `createdRows` is static and takes `pages` as an argument. `pages` is effectively final, so it can still be captured by the await lambda. `sent` is called only after the release has finished, as the request reads are now.

What the test pins down does not change. It still checks the refusal text on an empty form and again without a bonus. It still checks that each picker field shows the wheel's displayed value and each time field shows the zero-padded wheel values. It still checks the sent name and game id, the one created row's name, and its start in milliseconds. No assertion is dropped or loosened, and the scenario now reads top to bottom as the steps a user takes.

@@ -43,12 +43,35 @@
 public class CreateMarketTest extends ServerTestBase {
 
     /**
-     * Set at the start of the test. pick, time and type all read their fields from it.
+     * Set at the start of the test. field reads from it, and pick, time and type reach their
+     * fields through field.
      */
     private CreateMarketActivity form;
 
     private String text(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString();
+    }
+
+    /** The form's text or picker field with this id. */
+    private TextView field(int id) {
+        return (TextView) form.findViewById(id);
+    }
+
+    /** Taps release and checks that the latest dialog refuses it with this message. */
+    private void releaseRefused(String message) {
+        tap(form.findViewById(R.id.release_market));
+        assertEquals(message, text(ShadowDialog.getLatestDialog()));
+    }
+
+    /** A parameter of the last create request the server received. */
+    private Object sent(String param) {
+        return server.last("match/userCreateMatch.json").params.get(param);
+    }
+
+    /** The created tab's list data on page 2, or null while that list does not exist yet. */
+    private static List<?> createdRows(ViewPager pages) {
+        if (MyMatchTest.list(pages, 2, R.id.create_market_list_recycleView) == null) return null;
+        return ((BaseQuickAdapter) MyMatchTest.list(pages, 2, R.id.create_market_list_recycleView).getAdapter()).getData();
     }
 
     /**
@@ -69,7 +92,7 @@
         await(() -> {
             // Taps again only while no new dialog has appeared, since the field's list may still
             // be loading. Once one appears, no further tap is made.
-            if (ShadowDialog.getLatestDialog() == before) tap(form.findViewById(id));
+            if (ShadowDialog.getLatestDialog() == before) tap(field(id));
             return ShadowDialog.getLatestDialog() != before;
         });
         NumberPicker wheel = wheels(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>()).get(0);
@@ -77,12 +100,12 @@
         // confirming.
         String shown = wheel.getDisplayedValues()[wheel.getValue()];
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals(shown, ((TextView) form.findViewById(id)).getText().toString());
+        assertEquals(shown, field(id).getText().toString());
     }
 
     /** Taps a time field, turns the year wheel on by years, and confirms: the field shows what the wheels showed. */
     private String time(int id, int years) {
-        tap(form.findViewById(id));
+        tap(field(id));
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         List<NumberPicker> w = wheels(picker, new ArrayList<>());
         // Adding 0, 1, 2 and 3 years to the four time fields in turn keeps each time after the one
@@ -95,12 +118,12 @@
         // The confirm control is found by its label text, not as a dialog button.
         picker.findViewsWithText(confirm, "确认", View.FIND_VIEWS_WITH_TEXT);
         tap(confirm.get(0));
-        assertEquals(shown, ((TextView) form.findViewById(id)).getText().toString());
+        assertEquals(shown, field(id).getText().toString());
         return shown;
     }
 
     private void type(int id, String value) {
-        ((TextView) form.findViewById(id)).setText(value);
+        field(id).setText(value);
     }
 
     @Test
@@ -110,9 +133,8 @@
         ReflectionHelpers.setStaticField(butterknife.internal.DebouncingOnClickListener.class, "enabled", true);
         signIn("13800000701");
         form = Robolectric.buildActivity(CreateMarketActivity.class).setup().get();
-        tap(form.findViewById(R.id.release_market));
         // An empty form is refused first on the missing game name.
-        assertEquals("游戏名称不能为空", text(ShadowDialog.getLatestDialog()));
+        releaseRefused("游戏名称不能为空");
 
         pick(R.id.create_market_game_name);
         pick(R.id.create_market_game_region);
@@ -131,9 +153,8 @@
         // The match start text is kept to compare with the listed match's start in milliseconds.
         String start = time(R.id.create_market_start_time, 2);
         time(R.id.create_market_end_time, 3);
-        tap(form.findViewById(R.id.release_market));
         // With every field filled, release still stops because no bonus has been set.
-        assertEquals("比赛奖励配置需要您设置", text(ShadowDialog.getLatestDialog()));
+        releaseRefused("比赛奖励配置需要您设置");
 
         RxBusSettingBonusBean bonus = new RxBusSettingBonusBean(); // as SettingBonusActivity posts it
         bonus.setTotalBonus(100);
@@ -146,9 +167,9 @@
         tap(form.findViewById(R.id.release_market));
         // The form finishing is taken as a successful release.
         await(() -> form.isFinishing());
-        assertEquals("周末友谊赛", server.last("match/userCreateMatch.json").params.get("matchName"));
+        assertEquals("周末友谊赛", sent("matchName"));
         // The first game picked is sent as gameId 1.
-        assertEquals("1", server.last("match/userCreateMatch.json").params.get("gameId"));
+        assertEquals("1", sent("gameId"));
 
         Intent mine = org.robolectric.Shadows.shadowOf(form).getNextStartedActivity();
         assertEquals(MyMatchActivity.class.getName(), mine.getComponent().getClassName());
@@ -156,10 +177,8 @@
         // Page 2 holds created matches. Its list is awaited until the adapter exists and holds
         // exactly the one new match.
         pages.setCurrentItem(2);
-        await(() -> MyMatchTest.list(pages, 2, R.id.create_market_list_recycleView) != null
-                && ((BaseQuickAdapter) MyMatchTest.list(pages, 2, R.id.create_market_list_recycleView).getAdapter()).getData().size() == 1);
-        MyCreateMarketBean.RowsBean created = (MyCreateMarketBean.RowsBean) ((BaseQuickAdapter) MyMatchTest.list(pages, 2,
-                R.id.create_market_list_recycleView).getAdapter()).getData().get(0);
+        await(() -> createdRows(pages) != null && createdRows(pages).size() == 1);
+        MyCreateMarketBean.RowsBean created = (MyCreateMarketBean.RowsBean) createdRows(pages).get(0);
         assertEquals("周末友谊赛", created.getMatchName());
         // The start text, parsed as yyyy-MM-dd HH:mm in the default time zone, must equal the
         // listed match's matchStart in milliseconds.
